A renderer for a drawing template only knows the top-level page it ends up on. When templates are nested, code that draws through it cannot tell how many templates deep it is, or whether a given template is already being drawn further out. So a template that refers back to itself, directly or through another, cannot be noticed in time. Let callers ask any renderer for its template nesting depth, zero at page level, and whether it is drawing inside a particular template. The existing parent link must keep pointing at the page renderer.

When makeDrawingTemplateRenderer runs, it gets a renderer from llMakeDrawingTemplateRenderer and sets that renderer's parent. The parent is the current renderer's own parent if it has one, and otherwise the current renderer itself. The comment there states the aim plainly: template renderers always point at the top-level page renderer. That suits code that wants the page, but it flattens the chain. Once the method returns, this class keeps no record of which renderer made the new one, nor of the template it was made for.

Take a page renderer P that makes R1 for template A, after which R1 makes R2 for template B. Today R1.getParentPageRenderer() gives P, and so does R2.getParentPageRenderer(). From R2 the two levels look just like one, and nothing kept here mentions R1, A or B. If B's content then asks to draw A again, whatever handles that request has no way, through this base class, to learn that A is already open two levels out. Shapes draw through whichever renderer they are handed, so a template that leads back to itself would probably keep making renderers until something gives way.

The obvious alternative is to make the parent link point at the immediate maker and let callers walk up it. I reject that because getParentPageRenderer is public and its present meaning is the page; anyone reading it from a nested template would start getting a template renderer instead. A separate link to the immediate maker, held beside the existing one, leaves that result alone. I also want the two questions answered directly, as a depth and a yes or no, rather than publishing the raw link and having each caller write its own loop.

Both new pieces of state are recorded in makeDrawingTemplateRenderer, right after the parent is set, because that is the one point where the maker, the template and the new renderer are all in hand. The hook keeps its signature, so ContentPageRenderer, which implements it, needs no change. With the same example, P reports depth 0, R1 reports 1 and R2 reports 2. R2 answers true for A and for B and false for an unrelated template C, while P answers false for all three.

I compare templates by identity. The question is whether this very template object is being drawn, and two separate templates that happen to count as equal are not a cycle. Both walks stop at the renderer that has no maker, so the page level is never counted and never compared. That matters for a null argument: P has no template recorded, and a plain comparison there would wrongly answer true. Asking P about null gives false.

I leave the decision about recursion to the caller. Throwing from makeDrawingTemplateRenderer when a template repeats would turn a query into a new failure, and some callers may prefer to skip the inner drawing or to allow a few levels. The method therefore returns what it returns now and refuses nothing new.

There are some limits to accept. The method can be overridden, so a subclass that replaces it without calling the base version would hand out renderers reporting depth 0, and the same goes for one that only calls setParentPageRenderer by itself. The walks also assume that the hook returns a fresh renderer each time, as its name suggests; if one returned the current renderer, the chain would loop. Both new methods are final, so it still has to be checked that no subclass already declares the same signatures. Holding the maker also keeps intermediate renderers reachable for as long as an inner one is, which should be negligible next to the page.

A test needs only a small subclass whose hook returns new instances. It should pin depths 0, 1 and 2 for P, R1 and R2, and the true and false answers for A, B and C. It should check that R1 answers false for B, since the question looks outward only, and that P answers false for null. Most importantly, it should assert that R2's parent is still P, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * holds text and drawing surfaces that subclasses install. It also keeps a link to a parent
  * renderer, used when drawing into templates. Subclasses supply graphics state save and restore,
  * colour application and creation of template renderers; makeDrawingTemplateRenderer wraps that
- * factory and sets the parent link.
+ * factory and sets the parent link. It also records the chain of templates being drawn, so that a
+ * renderer can report its nesting depth and whether it is inside a given template.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -75,6 +76,7 @@
   
   /**
    * Null for a page-level renderer; set only on renderers made by makeDrawingTemplateRenderer.
+   * Always the top-level page renderer, however deeply templates are nested.
    */
   private PdfPageRenderer parentPageRenderer;
   
@@ -88,6 +90,45 @@
     this.parentPageRenderer = parentPageRenderer;
   }
   
+  /**
+   * The renderer that made this one, which may itself draw into a template. Null at page level.
+   */
+  private PdfPageRenderer enclosingRenderer;
+  
+  /**
+   * The template this renderer was made for; meaningful only when enclosingRenderer is set.
+   */
+  private DrawingTemplate enclosingTemplate;
+  
+  /**
+   * Returns the number of templates this renderer is nested in, 0 for a page-level renderer.
+   */
+  public final int getTemplateNestingDepth()
+  {
+    int depth = 0;
+    for (PdfPageRenderer r = this; r.enclosingRenderer != null; r = r.enclosingRenderer)
+    {
+      depth++;
+    }
+    return depth;
+  }
+  
+  /**
+   * Tells whether this renderer draws into the given template, directly or through templates
+   * nested in it. Templates are compared by identity.
+   */
+  public final boolean isInsideTemplate(DrawingTemplate drawingTemplate)
+  {
+    for (PdfPageRenderer r = this; r.enclosingRenderer != null; r = r.enclosingRenderer)
+    {
+      if (r.enclosingTemplate == drawingTemplate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate drawingTemplate)
   {
     // The hook must return a non-null renderer, because the result is dereferenced two lines
@@ -96,6 +137,9 @@
     // Template renderers always point at the top-level page renderer.
     PdfPageRenderer parentRenderer = getParentPageRenderer() != null ? getParentPageRenderer() : this;
     pageRenderer.setParentPageRenderer(parentRenderer);
+    // The parent link skips intermediate templates, so the immediate maker is kept separately.
+    pageRenderer.enclosingRenderer = this;
+    pageRenderer.enclosingTemplate = drawingTemplate;
     return pageRenderer;
   }
 
